When loading the sign-in list or switching a record's sign status fails, the user only sees the server message and nothing is logged. There is also no warning when the signed/unsigned summary shows impossible numbers. We need enough log output to trace failed requests and count drift.

Today both network callbacks handle a non-zero code the same way: they dismiss the loading dialog and call ToastUtils.show(msg). The code, the record id, the requested status, the page number, the activityId and the signType are all thrown away. A failed toggle and a failed page load look the same afterwards, and a toast leaves no trace. The success paths leave nothing behind either. After a toggle, signedCount moves by one against a totalCount that was fixed on the first load, so a wrong summary cannot be explained later.

The summary line has a real way to go wrong. signedCount starts from the "signNum" extra with a default of -1, and refreshCountText computes leftCount as totalCount - signedCount without checking it. Take a caller that leaves out signNum, with a first page that reports total 12. Today the screen shows "已有-1人签到,13人未签到" and nothing is logged. With the change, the same text still shows, and a warning also records signed=-1 and total=12 for that activityId. A second case: a toggle to "0" that pushes signedCount below zero, or signedCount that grows past totalCount. Either one makes a count negative and now triggers the same warning.

I use android.util.Log directly with a fixed tag string, because the file has no logging helper and Log is part of the platform. Failures go to Log.w and successes to Log.d. The toast, the counter arithmetic, the list handling and the displayed text all stay exactly as they are. The consistency check belongs in refreshCountText rather than in each caller, because loads and toggles both end there. That way one check covers both ways the counters change.

Edge cases: refreshCountText only runs after a successful response, so totalCount has already been set from the server when the check runs. The load log reads records.size() after addAll, so it reports the rows actually held, not the page size. A test should check that a code other than 0 still shows msg and leaves record.status and signedCount unchanged, and that the summary text for signed 12 of 30 is still "已有12人签到,18人未签到".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -174,8 +175,12 @@
                     }
                     signChanged = true;
                     adapter.notifyItemChanged(position);
+                    Log.d("ActivitySignList", "sign status set: id=" + record.id + ", status=" + status
+                            + ", signed=" + signedCount + "/" + totalCount);
                     refreshCountText();
                 } else {
+                    Log.w("ActivitySignList", "setSignStatus failed: id=" + record.id + ", status=" + status
+                            + ", position=" + position + ", code=" + code + ", msg=" + msg);
                     ToastUtils.show(msg);
                 }
             }
@@ -218,8 +223,12 @@
                     List<SignRecord> objectList = JSONArray.parseArray(data.getString("list"), SignRecord.class);
                     records.addAll(objectList);
                     adapter.notifyDataSetChanged();
+                    Log.d("ActivitySignList", "sign list loaded: activityId=" + activityId + ", type=" + signType
+                            + ", page=" + pageNo + "/" + totalPage + ", total=" + totalCount + ", rows=" + records.size());
                     refreshCountText();
                 } else {
+                    Log.w("ActivitySignList", "listSignRecords failed: activityId=" + activityId + ", type=" + signType
+                            + ", page=" + pageNo + ", code=" + code + ", msg=" + msg);
                     ToastUtils.show(msg);
                 }
             }
@@ -233,6 +242,10 @@
     private void refreshCountText() {
         int count = signedCount;
         int leftCount = totalCount - signedCount;
+        if (count < 0 || leftCount < 0) {
+            Log.w("ActivitySignList", "inconsistent sign counts: signed=" + count + ", total=" + totalCount
+                    + ", activityId=" + activityId);
+        }
         countText.setText("已有" + count + "人签到," + leftCount + "人未签到");
     }
 
